The tender type list test only seeds English descriptions, so it cannot tell whether the list respects language at all. If the query returned one row per description row, or picked up a description in another language, the test would still pass. We want coverage for tender types described in both English and French: each must be listed exactly once, with its English description, and in the order of the English descriptions. The existing check on order, authorization flag and business object must stay as strict as it is, and the cases must not depend on which runs first.

The present test gives every seeded tender type a single description row, because the helper writes 'ENG' straight into the CI_TENDER_TYPE_L insert. The only language merged into CI_LANGUAGE is also ENG. With one description per type, a query that joins the description table on code alone returns the same rows as one that also restricts the language. The assertion on TCHK, TCSH and TCRD pins the order by description, but says nothing about which description is meant.

The description table has a LANGUAGE_CD column, so several descriptions per type are clearly an expected state of the data. A query that forgets the language would then list a type twice, which is an easy mistake to make and a confusing one to see on a page. That is the case worth seeding: two types, each with an English and a French description.

I choose the texts so that a wrong answer cannot look right. TLCP is 'Voucher' in English and 'Coupon' in French; TLTR is 'Bank transfer' and 'Virement'. By English description TLTR comes first, while by French description, by code and by insertion TLCP comes first. With a query that ignores language, the list would hold four rows for these codes: Bank transfer, Coupon, Virement, Voucher. The expected answer is two rows, "TLTR NA  Bank transfer" followed by "TLCP NA  Voucher". So duplicates, French texts and sorting on the wrong column all fail the same assertion.

Today's data shows the gap. TCHK has one row, 'Bank check' in 'ENG', and yields "TCHK NA  Bank check" whether or not the language is looked at. Nothing in that input can separate a correct query from a careless one, so tightening the existing assertion would not help; the data itself has to change. I could attach French rows to the three existing types instead, but then one failure would mix two questions, and the plain ordering case is useful by itself.

A second test method means the boot and table creation can no longer sit inside the first. Running Start.boot() and createTablesFor once per test may be harmless, but I would rather not rely on that, so they move to a @BeforeAll method together with the language rows. FRA is merged into CI_LANGUAGE in the same form as ENG, in case the description table refers to it. Each test still commits its own tender types before reading.

The tender types are written with plain INSERT statements and committed, so reusing TCSH and its companions in a second test would probably collide on the key. The new case therefore has codes of its own, and each test keeps only the rows matching its own pattern. "TC(SH|RD|HK)" does not match TLCP or TLTR, and "TL(CP|TR)" does not match the first three, so either order of execution gives the same results.

Both tests need the same read, filter and row formatting, so that part becomes a helper taking the code pattern. It formats each row exactly as now, including the stripped business object that leaves two spaces when there is none. The existing expected list is unchanged. On the writing side, the description insert gets its own helper with the language as a parameter, and tenderType calls it with "ENG", so its comment about the English description row stays true. The opening comment speaks of three types, which no longer covers the whole class, so I reword it.

One assumption still has to be checked: that a fresh RequestContext reads in English. The present test passes one without setting any language, and English is probably the default, but with only ENG rows that has never been pinned. The new case makes it explicit. I leave out a type that has only a French description, because whether such a type should be listed is a decision I cannot derive from this test.

@@ -1,7 +1,8 @@
 /*
- * Seeds three tender types, commits them and reads the tender type list. One type requires
- * authorization and has a business object; the other two have neither. Only the seeded codes are
- * kept, each as code, trimmed authorization flag, stripped business object and description.
+ * Seeds tender types, commits them and reads the tender type list. One test checks the order by
+ * description, the other that types described in two languages are listed once, in English. Only
+ * the codes a test seeds are kept, each as code, trimmed authorization flag, stripped business
+ * object and description.
  */
 package com.norritec.ccb.domain.admin.service;
 
@@ -20,17 +21,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The tender type query lists each tender type with its authorization flag and business object, by description. */
 class TenderTypeAuthorizationServiceTest {
 
-    @Test
-    void listsTenderTypesByDescription() throws Exception {
+    @BeforeAll
+    static void createTables() throws Exception {
         Start.boot();
         H2EntityStore.createTablesFor("CI_LANGUAGE");
         H2EntityStore.createTablesFor("CI_TENDER_TYPE");
         Database.execute("MERGE INTO CI_LANGUAGE (LANGUAGE_CD) KEY (LANGUAGE_CD) VALUES ('ENG')");
+        Database.execute("MERGE INTO CI_LANGUAGE (LANGUAGE_CD) KEY (LANGUAGE_CD) VALUES ('FRA')");
+    }
+
+    @Test
+    void listsTenderTypesByDescription() throws Exception {
         // A single space stands for no business object; strip() turns it into an empty string,
         // which leaves two spaces in the expected rows.
         tenderType("TCSH", "NA", " ", "Cash");
@@ -38,21 +45,39 @@
         tenderType("TCHK", "NA", " ", "Bank check");
         EntityStore.current().commit();
 
+        // The expected order follows the descriptions 'Bank check', 'Cash' and 'Credit card', not
+        // the codes.
+        assertEquals(List.of("TCHK NA  Bank check", "TCSH NA  Cash", "TCRD RQ C1-CCAUTH Credit card"),
+                listed("TC(SH|RD|HK)"));
+    }
+
+    @Test
+    void listsTypesDescribedInTwoLanguagesOnceInEnglish() throws Exception {
+        tenderType("TLCP", "NA", " ", "Voucher");
+        tenderType("TLTR", "NA", " ", "Bank transfer");
+        // The French descriptions sort the other way round than the English ones.
+        describe("TLCP", "FRA", "Coupon");
+        describe("TLTR", "FRA", "Virement");
+        EntityStore.current().commit();
+
+        assertEquals(List.of("TLTR NA  Bank transfer", "TLCP NA  Voucher"), listed("TL(CP|TR)"));
+    }
+
+    /** Reads the tender type list and formats the rows whose code matches the pattern, in list order. */
+    private static List<String> listed(String codePattern) throws Exception {
         PageBody answer = ServiceDispatcher.readItem(TenderTypeAuthorizationService.class.getName(), new PageHeader(),
                 new RequestContext());
 
         List<String> rows = new ArrayList<>();
         for (DataElement row : answer.getList("PARAMETERS")) {
-            // The pattern matches exactly TCSH, TCRD and TCHK, so any tender types already in the
-            // store are ignored.
-            if (row.getString("TENDER_TYPE_CD").matches("TC(SH|RD|HK)")) {
+            // The pattern matches only the codes the calling test seeds, so any other tender types
+            // in the store are ignored.
+            if (row.getString("TENDER_TYPE_CD").matches(codePattern)) {
                 rows.add(row.getString("TENDER_TYPE_CD") + " " + row.getLookup("TENDER_AUTH_FLG").trimmedValue() + " "
                         + row.getString("BUS_OBJ_CD").strip() + " " + row.getString("DESCR"));
             }
         }
-        // The expected order follows the descriptions 'Bank check', 'Cash' and 'Credit card', not
-        // the codes.
-        assertEquals(List.of("TCHK NA  Bank check", "TCSH NA  Cash", "TCRD RQ C1-CCAUTH Credit card"), rows);
+        return rows;
     }
 
     /**
@@ -61,7 +86,12 @@
     private static void tenderType(String code, String authorization, String businessObject, String description) {
         Database.execute("INSERT INTO CI_TENDER_TYPE (TENDER_TYPE_CD, LIKE_CASH_SW, TENDER_AUTH_FLG, BUS_OBJ_CD, VERSION)"
                 + " VALUES ('" + code + "', 'N', '" + authorization + "', '" + businessObject + "', 1)");
+        describe(code, "ENG", description);
+    }
+
+    /** Writes the description row of a tender type in one language. */
+    private static void describe(String code, String language, String description) {
         Database.execute("INSERT INTO CI_TENDER_TYPE_L (TENDER_TYPE_CD, LANGUAGE_CD, DESCR, VERSION)"
-                + " VALUES ('" + code + "', 'ENG', '" + description + "', 1)");
+                + " VALUES ('" + code + "', '" + language + "', '" + description + "', 1)");
     }
 }
